When the ad page fails, the log says almost nothing. A failed page load leaves a blank WebView with no trace. An external link that cannot be opened only prints a bare stack trace. On mobile data, a download is dropped silently when the window lacks focus. Each of these should leave a clear log line.

The WebViewClient here overrides only SSL handling and URL routing. When the main page cannot load, nothing is recorded, so the user sees an empty page under the title bar and the log is silent. In shouldOverrideUrlLoading, non-http(s) URLs are sent to the system. If no app handles the scheme, for example a tel: link on a device with no dialer, the exception is caught and only printStackTrace runs. That stack trace does not include the URL that failed. In the download listener on API 23 and below, when Wi-Fi is off, the confirmation dialog is shown only if context.hasWindowFocus() is true. Otherwise the method simply ends: no dialog, no download, and no log entry beyond the earlier onDownloadStart line.

I want a log line at each of these three points, using LogUtil.e as the rest of the class does. I keep printStackTrace in the catch so the existing output stays the same. For page failures I override the older onReceivedError(WebView, int, String, String) and call super first. The class already uses the String form of shouldOverrideUrlLoading, so the older signature fits. On newer platforms the default implementation of the request-based overload probably forwards only main-frame errors to this one, which is the case that blanks the page. I keep a single override instead of both overloads so that failures of sub-resources do not flood the log.

For the focus case I add an else branch next to dialog.show(). It logs the download URL and the file prefix that would have been used. Dialog behaviour does not change: a download is still not started in that case. I update the nearby comment to say the skip is now logged. Nothing that callers see changes. Return values, the toast texts and the order of work are untouched.

With a tel: link and no handler, the present code prints only an exception. The new code also logs "无法打开外部链接: tel:..." together with the exception text, and still returns true. If the page load fails, the present code leaves nothing in the log. The new code logs the error code, the description and the failing URL.

@@ -363,11 +363,19 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							context.startActivity(intent);
 						} catch (Exception e) {
+							LogUtil.e(">>>>>>>>>>", "无法打开外部链接: " + url + " , " + e.toString());
 							e.printStackTrace();
 						}
 						haveUrl = true;
 					} 
 					return haveUrl;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// A failed load otherwise only leaves the WebView blank; record why and where.
+					LogUtil.e(">>>>>>>>>>onReceivedError", "errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
 				}
 
 			});
@@ -422,9 +430,11 @@
         					
         					dialog = builder.create();
         					// The dialog is shown only when the activity has window focus;
-        					// otherwise no download starts for this click.
+        					// otherwise no download starts for this click, and the skip is logged.
         					if(context.hasWindowFocus()){
         						dialog.show();
+        					}else{
+        						LogUtil.e(">>>>>>>", "窗口无焦点，未显示下载确认: " + url + " prefix:" + prefix);
         					}
         					
         				} else {
